When more than three friends are with the user, the recording notification shows the first three avatars and silently leaves the others out. A group of eight looks exactly like a group of three. The avatar row should say when it is incomplete. If the friends do not all fit, the last place should show the number of friends without an avatar, such as "+3", and look different from an initials placeholder. The whole number must be readable inside the circle, including for large groups. Groups of up to three should look as they do today, in both the compact and the expanded layout.

The avatar row is filled by walking over `statImageIds`, which holds three view ids, and taking `friends.getOrNull(i)` for each index. A slot is visible if a friend exists at that index and gone otherwise. Nothing compares `friends.size` with the number of slots, so a fourth friend is never looked at. The doc on `statImageIds` even states this as the rule: friends beyond the third are never shown.

The weakness is that the row gives no sign of being cut off. With five friends A to E, the present loop shows A, B and C, all three slots are visible, and D and E leave no trace. With exactly three friends the result is the same picture. The user cannot tell the two cases apart from the row, although the renderer has the full list in hand at that moment.

The layouts offer three image slots, so the count has to go into one of them. I give up the last slot only when the friends do not all fit. For five friends the slot count for avatars becomes 2, the hidden count is 5 minus 2, and the row reads A, B, "+3". The number includes C, who loses a place to the badge, and that is correct because it counts everyone without an avatar on the row.

The boundary matters most here. Three friends fill three slots, so three avatars must stay, and the comparison therefore has to be a strict `friendCount > statImageIds.size`. Four friends give two avatars and "+2". It follows that "+1" can never appear, which is sensible, since a badge for a single person would take the very slot that person could have used.

I put that rule into a small function in the companion object, `avatarSlotCount`. It depends only on a number and on the size of `statImageIds`, so a test can check it without an `Application` or any drawing. It also means the number three is not repeated: if the list of slots ever grows, the rule follows it.

An alternative is to keep the loop as it is and add an early return for the badge just after the null check. That would work, but visibility would still be decided by whether a friend exists at the index, while the picture would come from somewhere else. I prefer the loop to choose one bitmap per slot, either an avatar, the badge or nothing, and to derive visibility from that choice. A slot is then visible exactly when it has something to draw.

For the loop to read that way, the cache lookup and the Glide load should not sit in the middle of it. I move them into `avatarBitmap`, which takes the URL and the initials and returns the bitmap to show. The logic inside keeps its meaning: no URL means initials only, a cached bitmap is used directly, and a miss starts a load if none is pending or if the last one finished at least 120,000 ms ago. The placeholder is still returned on every miss.

One consequence is that the third friend's avatar is no longer requested while the badge occupies that slot, because `avatarBitmap` is called only for indexes below the avatar count. That is what I want, as there is nowhere to show the result. If the group grows from three to four while that load is running, the bitmap probably still ends up in `bitmapCache`, where it is useful if the group shrinks again.

For the badge itself the tempting shortcut is to call `createAvatarBitmap("+3")`. That fails in two ways. It draws `initials.take(2)`, so "+12" would come out as "+1", which is a wrong number and not merely a clipped one. It also uses the saros circle, so the badge would look like one more friend whose picture has not loaded. The badge needs its own entry point, with the full label and another colour.

I split the drawing so that both share the circle and the centring. `createCircleBitmap` takes the label, a colour resource and the text paint. `createAvatarBitmap` keeps its signature and still passes at most two characters and saros, while `createOverflowBitmap` passes the count and olympic. Olympic is already used for the equipment icon when recording is not paused, so no new resource is needed. White text on it should probably read well, but that deserves a look on a device in both light and dark mode.

The present drawing code builds the same white text paint twice, once only to measure `descent` and `ascent` and once to draw. With a shared `createLabelPaint` a single paint does both jobs. The settings are the same, namely white, 45 percent of the size and centred alignment, and the baseline formula is the same, so an initials placeholder should come out unchanged.

Long counts need care, because 45 percent of the size is chosen for two characters. `createOverflowBitmap` measures the label and, if it is wider than 0.8 of `avatarSize`, scales the text size by the ratio. Suppose `avatarSize` is 100 and "+120" measures 100 px at a text size of 45: the limit is 80, so the text size becomes 36 and the label fits. A short label such as "+3" should stay below the limit and keep the full size. I apply this only to the badge, because shrinking wide initials would alter placeholders that nobody asked to change.

The notification controller calls `buildRemoteViews` once for the compact view and once for the expanded one, with the same model. The avatar loop does not depend on `expanded`, so both views get the badge without any change at the call sites. I still have to check that the friends list in the model is not already shortened before it arrives here, since the count is only as good as that list.

Tests should pin `avatarSlotCount` for 0, 1, 3, 4 and 5 friends, with the results 0, 1, 3, 2 and 2, because the step from three to four is where a mistake would hide. A test on a device or with Robolectric could then build the views for one friend and for five, and check that the first leaves two slots gone and the second shows all three. It should also confirm that with five friends `pendingLoads` gains entries only for the first two URLs. Finally, the comments that describe the row and the use of `avatarSize` have to mention the badge, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the recording notification from a RecordingNotificationModel, using
  * the compact or expanded layout. It tints the equipment icon by pause state and sets the stats
- * and elapsed text. It then fills up to three avatar slots from the current activity's friends. A
+ * and elapsed text. It then fills up to three avatar slots from the current activity's friends;
+ * when there are more friends than slots, the last slot counts those without an avatar. A
  * cached bitmap is shown when one exists; otherwise an initials placeholder is drawn while a Glide
  * load is started and tracked in pendingLoads. Only the expanded layout also paints fullTimeline
  * as a rounded bar whose segments are proportional to span seconds.
@@ -30,9 +31,22 @@
 ) {
     companion object {
         /**
-         * Three avatar slots in display order; friends beyond the third are never shown.
+         * Three avatar slots in display order. When there are more friends than slots, the last
+         * one holds the overflow badge instead of an avatar.
          */
         val statImageIds = listOf(R.id.recording_widget_image_stat1, R.id.recording_widget_image_stat2, R.id.recording_widget_image_stat3)
+
+        /**
+         * Widest the overflow label may be, as a fraction of avatarSize; wider text is scaled down.
+         */
+        const val OVERFLOW_LABEL_MAX_WIDTH = 0.8f
+
+        /**
+         * Number of slots showing a friend's own avatar. A slot is given up for the badge only when
+         * the friends do not all fit, so three friends get three avatars and four get two.
+         */
+        fun avatarSlotCount(friendCount: Int): Int =
+            if (friendCount > statImageIds.size) statImageIds.size - 1 else friendCount
     }
 
     /**
@@ -46,8 +60,8 @@
     val pendingLoads = LinkedHashMap<String, DemService>()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Used both as the Glide override size and the placeholder size, so either bitmap fills a slot
-     * with the same dimensions.
+     * Used as the Glide override size, the placeholder size and the overflow badge size, so every
+     * bitmap fills a slot with the same dimensions.
      */
     val avatarSize = application.resources.getDimensionPixelSize(R.dimen.avatar_size_stat)
 
@@ -73,42 +87,17 @@
         // When the current activity is not a ContourLine, the list is empty and all three slots
         // are hidden.
         val friends = (currentActivity as? ContourLine)?.friends ?: emptyList()
+        val avatarCount = avatarSlotCount(friends.size)
+        // Zero whenever every friend has a slot, in which case no badge is drawn.
+        val hiddenCount = friends.size - avatarCount
         statImageIds.forEachIndexed { i, viewId ->
-            val friend = friends.getOrNull(i)
-            rv.setViewVisibility(viewId, if (friend != null) android.view.View.VISIBLE else android.view.View.GONE)
-            if (friend == null) return@forEachIndexed
-            val url = friend.avatarUrl
-            val initials = friend.initials
-            // Without a URL the slot always shows initials and no load is ever started.
-            val bitmap = if (url == null) {
-                createAvatarBitmap(initials)
-            } else {
-                // getOrElse does not store the placeholder, so every miss redraws it and checks
-                // pendingLoads again.
-                bitmapCache.getOrElse(url) {
-                    val existing = pendingLoads[url]
-                    // Start a load when none is pending, or retry one that finished at least two minutes ago.
-                    val needsLoad = existing == null || (existing.timestamp != null && SystemClock.elapsedRealtime() - existing.timestamp >= 120_000)
-                    // For example, a timestamp of 10 000 ms and an elapsedRealtime of 130 000 ms
-                    // differ by exactly 120 000, so the load restarts.
-                    if (needsLoad) {
-                        // Cancels the earlier request on its target before pendingLoads is pointed
-                        // at a new one.
-                        if (existing != null) Glide.with(application).clear(existing.target)
-                        // Requests a square, circle-cropped bitmap of avatarSize, delivered to an
-                        // AvatarTarget that is given this renderer and the URL.
-                        val t = Glide.with(application).asBitmap().load(url).override(avatarSize, avatarSize).circleCrop().let { request ->
-                            val target = AvatarTarget(this, url, avatarSize, avatarSize)
-                            request.into(target)
-                            DemService(target)
-                        }
-                        pendingLoads[url] = t
-                    }
-                    // The placeholder is shown even while a load is pending.
-                    createAvatarBitmap(initials)
-                }
+            val bitmap = when {
+                i < avatarCount -> friends[i].let { avatarBitmap(it.avatarUrl, it.initials) }
+                i == avatarCount && hiddenCount > 0 -> createOverflowBitmap(hiddenCount)
+                else -> null
             }
-            rv.setImageViewBitmap(viewId, bitmap)
+            rv.setViewVisibility(viewId, if (bitmap != null) android.view.View.VISIBLE else android.view.View.GONE)
+            if (bitmap != null) rv.setImageViewBitmap(viewId, bitmap)
         }
 
         if (expanded) {
@@ -167,22 +156,77 @@
     }
 
     /**
-     * Draws a saros circle filling an avatarSize square, with at most the first two characters of
-     * initials centred in white at 45 percent of the size; empty initials give a plain circle.
-     */
-    fun createAvatarBitmap(initials: String): Bitmap {
+     * Returns what a friend's slot shows: the loaded avatar when it is cached, otherwise the
+     * initials placeholder, starting a load where one is needed.
+     */
+    fun avatarBitmap(url: String?, initials: String): Bitmap {
+        // Without a URL the slot always shows initials and no load is ever started.
+        if (url == null) return createAvatarBitmap(initials)
+        // getOrElse does not store the placeholder, so every miss redraws it and checks
+        // pendingLoads again.
+        return bitmapCache.getOrElse(url) {
+            val existing = pendingLoads[url]
+            // Start a load when none is pending, or retry one that finished at least two minutes ago.
+            val needsLoad = existing == null || (existing.timestamp != null && SystemClock.elapsedRealtime() - existing.timestamp >= 120_000)
+            if (needsLoad) {
+                // Cancels the earlier request on its target before pendingLoads is pointed at a
+                // new one.
+                if (existing != null) Glide.with(application).clear(existing.target)
+                // Requests a square, circle-cropped bitmap of avatarSize, delivered to an
+                // AvatarTarget that is given this renderer and the URL.
+                val t = Glide.with(application).asBitmap().load(url).override(avatarSize, avatarSize).circleCrop().let { request ->
+                    val target = AvatarTarget(this, url, avatarSize, avatarSize)
+                    request.into(target)
+                    DemService(target)
+                }
+                pendingLoads[url] = t
+            }
+            // The placeholder is shown even while a load is pending.
+            createAvatarBitmap(initials)
+        }
+    }
+
+    /**
+     * Draws the placeholder: a saros circle with at most the first two characters of initials;
+     * empty initials give a plain circle.
+     */
+    fun createAvatarBitmap(initials: String): Bitmap =
+        createCircleBitmap(initials.take(2), R.color.saros, createLabelPaint())
+
+    /**
+     * Draws the badge counting friends without an avatar, such as "+3". Its circle is olympic so
+     * that it is not mistaken for a placeholder.
+     */
+    fun createOverflowBitmap(hiddenCount: Int): Bitmap {
+        val label = "+$hiddenCount"
+        val paint = createLabelPaint()
+        val maxWidth = avatarSize * OVERFLOW_LABEL_MAX_WIDTH
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) paint.textSize *= maxWidth / labelWidth
+        return createCircleBitmap(label, R.color.olympic, paint)
+    }
+
+    /**
+     * White, horizontally centred text at 45 percent of avatarSize.
+     */
+    private fun createLabelPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = application.getColor(android.R.color.white)
+        textSize = avatarSize * 0.45f
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws a circle filling an avatarSize square, with label centred in it.
+     */
+    private fun createCircleBitmap(label: String, colourRes: Int, labelPaint: Paint): Bitmap {
         val size = avatarSize
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = application.getColor(R.color.saros) })
+        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = application.getColor(colourRes) })
         // Baseline is the centre minus half of descent plus ascent; with ascent -40 and descent 10
         // the offset is -15, so the baseline sits 15 px below the centre.
-        canvas.drawText(
-            initials.take(2),
-            radius, radius - (Paint(Paint.ANTI_ALIAS_FLAG).apply { color = application.getColor(android.R.color.white); textSize = size * 0.45f; textAlign = Paint.Align.CENTER }.let { it.descent() + it.ascent() } / 2f),
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = application.getColor(android.R.color.white); textSize = size * 0.45f; textAlign = Paint.Align.CENTER },
-        )
+        canvas.drawText(label, radius, radius - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint)
         return bitmap
     }
 }
